Today the exception listener only works when the library hands it an IOException or null. Any other exception, such as a runtime failure raised while a task runs, hits a ClassCastException inside the listener, and OkHttpsConfig.onException never sees it. We want such throwables to reach the hook as IOExceptions that keep the original as their cause. IOExceptions and null should still arrive exactly as they do now.

The listener walks its hash-keyed state loop and always ends in the one case that returns `OkHttpsConfig.onException(call, (IOException) obj)`. The documented contract says obj must be an IOException or null, and that anything else throws ClassCastException at the cast, before onException runs. The weak point is the adapter's own job. The callback parameter is typed Object, and other Throwables can arrive there. When one does, the central hook is skipped completely. The failure comes back as a ClassCastException from the listener, and the real error is lost.

I want to widen what the adapter accepts without changing anything for inputs that work today. A small private static helper, asIOException, converts obj before the call. Null and IOException instances pass through as the same reference. Any other Throwable is wrapped in a new IOException built from its message, with the throwable itself as the cause, so the hook can still inspect or rethrow it. An object that is not a Throwable at all still goes through the plain cast, so it still throws ClassCastException before onException runs. Nothing sensible can be said about such a value.

I could instead change the hook's signature to take a Throwable. But onException lives in OkHttpsConfig, and this listener should not push a contract change onto it. Wrapping at the boundary keeps the hook's IOException parameter intact. It also keeps the state loop exactly as it is: the same cases, the same single exit. Besides the new helper, only the argument expression in the returning case changes, along with its comment and the listen doc comment, which now describe the wrapping instead of claiming that every non-IOException throws.

Take obj = new SocketTimeoutException("timeout"). Under the present lines, onException receives that exact instance. Under the new lines it receives the same instance, because it is an IOException. Take obj = new IllegalStateException("closed"). Today the cast throws ClassCastException and onException never runs. With the change, onException receives an IOException whose getMessage() is "closed" and whose getCause() is the IllegalStateException, and its boolean verdict is returned unchanged. For obj = null, both versions pass null to the hook. For a String, both throw ClassCastException.

One edge case: a Throwable with a null message yields an IOException with a null message. That is acceptable, because the cause still carries the type. Tests should pin down that an IOException arrives by identity, that null stays null, that a RuntimeException arrives wrapped with the same message and is reachable through getCause, that a non-Throwable still throws ClassCastException, and that the listener returns whatever onException returns. The hook is static, so such tests probably need to observe it through OkHttpsConfig's own behaviour.

@@ -17,8 +17,25 @@
  */
 public final class ExceptionListener implements TaskListener {
     /**
-     * obj must be an IOException or null. Any other type throws ClassCastException at the cast,
-     * before onException runs.
+     * Hands onException an IOException for any Throwable the library reports. An IOException or
+     * null passes through as it is. Any other Throwable is wrapped, so the hook still sees it as
+     * the cause. Objects that are not Throwables are still cast, which throws ClassCastException.
+     */
+    private static IOException asIOException(Object obj) {
+        if (obj == null || obj instanceof IOException) {
+            return (IOException) obj;
+        }
+        if (obj instanceof Throwable) {
+            Throwable cause = (Throwable) obj;
+            return new IOException(cause.getMessage(), cause);
+        }
+        return (IOException) obj;
+    }
+
+    /**
+     * obj should be an IOException or null, which reach onException unchanged. Any other Throwable
+     * reaches it wrapped in an IOException that carries it as the cause. A non-Throwable still
+     * throws ClassCastException before onException runs.
      */
     @Override
     public final boolean listen(HttpTask call, Object obj) {
@@ -37,8 +54,9 @@
                     state = "\u06eb\u06d6\u06ec\u06e7\u06e0\u06e1\u06e8\u06e0\u06e0\u06da\u06e2\u06e1\u06e1\u06e4\u06d8\u06eb\u06d9\u06e7\u06ec\u06dc\u06db\u06d8\u06da\u06ec\u06e1\u06e8\u06d8\u06d8\u06e0\u06eb\u06da\u06e4\u06d8\u06e8\u06e2\u06e5\u06dc\u06d8\u06eb\u06dc\u06e8\u06d8\u06e6\u06eb\u06d8\u06e2\u06e4\u06d7\u06d6\u06e5\u06e2\u06e1\u06e7\u06e6\u06e5\u06ec\u06d8";
                     break;
                 case 96283398:
-                    // The only exit from the loop. The hook's boolean is returned unchanged.
-                    return OkHttpsConfig.onException(call, (IOException) obj);
+                    // The only exit from the loop. Non-IO throwables arrive wrapped; the hook's
+                    // boolean is returned unchanged.
+                    return OkHttpsConfig.onException(call, asIOException(obj));
                 case 1792586421:
                     state = "\u06dc\u06dc\u06ec\u06e6\u06dc\u06db\u06e4\u06e4\u06e5\u06d8\u06d9\u06db\u06dc\u06d8\u06d8\u06e4\u06ec\u06d6\u06e8\u06e5\u06ec\u06e8\u06d7\u06ec\u06e7\u06e5\u06e8\u06e5\u06e5\u06d7\u06e7\u06e0\u06da\u06eb\u06e1\u06e2\u06e4\u06ec\u06d8\u06e1\u06e6\u06db\u06eb\u06e6\u06d8\u06dc\u06d8\u06d8\u06d8";
                     break;
